In the gift view model, getCanDrawList and userCdkList carry the same request handling twice: launch, print the failure, post null, post the result. Only the repo call and the result type differ, so a later change to failure handling can easily reach one method and miss the other. Please have that handling exist once, so that each method states only what it requests. Signatures and behaviour must stay as they are: every call still returns its own new LiveData, which receives the result, or null after a failure. Comments should match the result.

Both getCanDrawList and userCdkList follow one sequence. They create a MutableLiveData, launch a coroutine in viewModelScope, call a method on api with the map, and return the LiveData at once. In the coroutine, catch prints the stack trace and posts null, while collect posts whatever the flow emits. Only two things differ between the bodies: the type argument, AvailableGiftBagEntity or ReceivedGiftCdkInfo, and the api method, getAvailableGiftBag or getReceivedGiftCdk.

The cost of this copy is that the failure contract has no single home. The comment on userCdkList already says that it has the same pattern as getCanDrawList, with null signalling a failed request, but nothing in the code enforces that. If somebody changes what happens in one catch block, the other method keeps the old behaviour and the comment quietly becomes false. The two bodies are identical enough that the shared part can be written once without any flags or special cases.

I put the sequence into a private generic function, requestToLiveData, which takes the request as a lambda and returns a MutableLiveData of the result type. Each public method then becomes one return statement that names its api call. I keep the public signatures, including the explicit MutableLiveData return types, because the can-receive gift fragment calls getCanDrawList(params) and observes the returned object with a nullable AvailableGiftBagEntity. That caller needs no change and still gets null when the request fails.

The main design choice is the parameter type. Passing a ready-made Flow would look simpler, but it would move the api call out of the launched coroutine and into the body of the public method. Today the call happens inside launch, so an exception thrown while the flow is being built surfaces in the coroutine, not in the caller of getCanDrawList. The api methods may also be suspend functions, which I would have to check before calling them elsewhere. A suspend lambda that runs inside launch avoids both questions, because the call stays where it is now.

For the types, I bound T to Any and let the lambda return a Flow of T?. Flow is covariant in its element type, so this accepts an api method whether its flow is declared with nullable or non-null elements. The explicit return types of the public methods fix T as AvailableGiftBagEntity and ReceivedGiftCdkInfo, so neither call needs a type argument. Posting null to a MutableLiveData of T is the same kind of call as the existing bodies make, since postValue comes from a Java class and accepts null here.

Take a call to getCanDrawList with a map for which the flow emits one AvailableGiftBagEntity and completes. Under the present lines the method returns a new LiveData, and collect posts that entity to it. Under the new lines the lambda yields the same flow, collect in requestToLiveData posts the same entity, and the object returned is again a new one. Two calls in a row give two separate LiveData objects in both versions, because the MutableLiveData is created on every call of the shared function.

Now take userCdkList with a map for which the flow throws an IOException before it emits anything. Today catch prints the stack trace and posts null, and collect receives no value. With the shared function the same catch block does the same two things, so the observer sees null once. If a flow emits an entity and then throws, both versions post the entity first and null second. An observer may see only the null if both posts land before the main thread handles them, which is how postValue already behaves.

One limit stays on purpose. The catch operator covers only exceptions raised while the flow is being collected, so an exception thrown by the api call before it returns a flow is still not turned into null. Widening that would change behaviour, and this task is only about removing the copy. The class comment does need new wording, since it says that the one-off methods themselves launch in viewModelScope. It should now say that they share requestToLiveData, which does the launching, and I document the lambda's timing on the function itself.

Tests should pin down the contract for both public methods, not only for one of them. For each method, an emitted value should reach the returned LiveData, a flow that throws should lead to null, and two calls should return different instances. AppRepo is created inside the view model, so such a test probably needs some way to replace it, and that is a separate matter. Without one, compiling the existing caller and trying a successful and a failing request on each gift screen covers the same ground.

@@ -2,8 +2,8 @@
  * Backs the gift screens with paged loading of rebate gift codes through the base page-load view
  * model, plus two one-off requests for available gift bags and received CDK info. The base class
  * drives loadPageData using pageIndex, and each loaded bean is also pushed to rebateGiftList. Both
- * one-off methods launch in viewModelScope and return a fresh LiveData that receives the result,
- * or null when the request fails.
+ * one-off methods share requestToLiveData, which launches in viewModelScope and returns a fresh
+ * LiveData that receives the result, or null when the request fails.
  */
 package com.torvenix.pellanix.appcenter.vm
 
@@ -47,17 +47,7 @@
      * posts null rather than an error.
      */
     fun getCanDrawList(map: Map<String, Any>): MutableLiveData<AvailableGiftBagEntity> {
-        val liveData = MutableLiveData<AvailableGiftBagEntity>()
-        viewModelScope.launch {
-            api.getAvailableGiftBag(map)
-                .catch {
-                    it.printStackTrace()
-                    liveData.postValue(null)
-                }.collect {
-                    liveData.postValue(it)
-                }
-        }
-        return liveData
+        return requestToLiveData { api.getAvailableGiftBag(map) }
     }
 
 
@@ -65,9 +55,19 @@
      * Same pattern as getCanDrawList, with null signalling a failed request.
      */
     fun userCdkList(map: Map<String, Any>): MutableLiveData<ReceivedGiftCdkInfo> {
-        val liveData = MutableLiveData<ReceivedGiftCdkInfo>()
+        return requestToLiveData { api.getReceivedGiftCdk(map) }
+    }
+
+
+    /**
+     * Runs one request in viewModelScope and returns the new LiveData that receives its result.
+     * A failure while collecting prints the stack trace and posts null. The request lambda is
+     * invoked inside the launched coroutine, not in the calling method.
+     */
+    private fun <T : Any> requestToLiveData(request: suspend () -> Flow<T?>): MutableLiveData<T> {
+        val liveData = MutableLiveData<T>()
         viewModelScope.launch {
-            api.getReceivedGiftCdk(map)
+            request()
                 .catch {
                     it.printStackTrace()
                     liveData.postValue(null)
